The tests for the letter-only search stop early. One checks the request that starts such a search but never whether that search finds anything. Another ties a single opened letter to the first result. We want the narrowed search followed through to its letter, a second result shown to open its own letter, and cancelling a letter search shown to return to the combined search with its text intact.

The present checks look at the letter-only search from two ends without joining them. After a tap in the universal search, the test confirms that the started intent targets the search screen, carries the type LETTER and carries the text "marigold", and then it ends. In the letter search test, the detail intent's target is checked, its id is compared with the adapter's item 0 and its type with 0, and that is all that is asked of it. Both are sound assertions, but they leave room for real breakage between the tap and the letter a reader ends up with.

Two inputs make the gap concrete. With the intent carrying "marigold" and LETTER, the present test passes even if the screen opened from it ignores those extras and lists nothing; with the new lines, that same intent is opened and the wait for one row never succeeds, so the test fails. Likewise, a click handler that always used the first letter satisfies the comparison with item 0 today. Once row 1 is clicked and its id compared with item 1, that handler hands over the id of item 0 and the assertion fails, provided the two letters have different ids, as separately delivered letters should.

I feed the very intent the universal search produced into the next screen instead of building a fresh one with the same extras. A fresh intent would only show that letter search works when started by the test; reusing the captured one shows that the handover between the two modes works, including the names and types of the extras. For the second row I extend the existing letter case, because it already has a list and a detail intent to compare against, and a separate fixture would add nothing.

Cancelling deserves its own case, since it checks where the screen leads back to and not what a row opens. I deliver "Orchard in bloom" and "Snow", search for "orchard", wait for the single match and press cancel. The started intent must target the search screen, with the type UNIVERSAL and the text "orchard". I expect the screen to treat cancel alike in both single-list modes, but that is an inference to confirm by running the case. If letter mode turns out to behave differently, the test has found something worth deciding on deliberately.

Results arrive asynchronously, so each newly opened screen needs a wait on its row count before any click; clicking straight away could hit an empty list. I compare ids through the adapter at the clicked position and do not assume which title comes first, because the order of results is probably the server's business. I leave the contents of the reopened combined search alone: how it presents a text that matches letters but no writers is a separate question. The existing assertions all stay, and no new imports are needed.

@@ -71,6 +71,15 @@
 		assertTrue(starts(letterSearch, UniversalSearchActivity_.class));
 		assertEquals(SearchType.LETTER, letterSearch.getSerializableExtra("searchType"));
 		assertEquals("marigold", letterSearch.getStringExtra("searchContent"));
+
+		// The started search runs the carried text without further typing and leads to the letter.
+		UniversalSearchActivity_ narrowed = open(letterSearch);
+		ListView found = narrowed.findViewById(R.id.listView);
+		waitUntil("the narrowed letters", () -> rows(found) == 1);
+		shadowOf(found).performItemClick(0);
+		Intent detail = shadowOf(narrowed).getNextStartedActivity();
+		assertTrue(starts(detail, LetterDetailActivity_.class));
+		assertEquals(narrowed.letterAdapter.getItem(0).getId(), detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -90,6 +99,28 @@
 		assertTrue(starts(detail, LetterDetailActivity_.class));
 		assertEquals(search.letterAdapter.getItem(0).getId(), detail.getStringExtra("id"));
 		assertEquals(0, detail.getIntExtra("type", -1));
+
+		// Each row opens its own letter, not always the first one.
+		shadowOf(list).performItemClick(1);
+		Intent second = shadowOf(search).getNextStartedActivity();
+		assertTrue(starts(second, LetterDetailActivity_.class));
+		assertEquals(search.letterAdapter.getItem(1).getId(), second.getStringExtra("id"));
+	}
+
+	@Test
+	public void cancellingALetterSearchReturnsToTheSearchOfBoth() throws IOException {
+		server().addUser("Sorrel", "sorrel@example.com", null, "secret1");
+		deliverOpenLetters("sorrel@example.com", "secret1", "Orchard in bloom", "Snow");
+		UniversalSearchActivity_ search = open(UniversalSearchActivity_.intent(RuntimeEnvironment.getApplication())
+				.searchContent("orchard").searchType(SearchType.LETTER).get());
+		ListView list = search.findViewById(R.id.listView);
+		waitUntil("the letter", () -> rows(list) == 1);
+
+		search.findViewById(R.id.cancelButton).performClick();
+		Intent universal = shadowOf(search).getNextStartedActivity();
+		assertTrue(starts(universal, UniversalSearchActivity_.class));
+		assertEquals(SearchType.UNIVERSAL, universal.getSerializableExtra("searchType"));
+		assertEquals("orchard", universal.getStringExtra("searchContent"));
 	}
 
 	@Test
